The H5 update test only checks that the unpacked file under the cache holds the new page after an update. It never checks what a web page actually receives. If the web client kept serving the bundled 1.0.0 page after an update, or after a refused one, this test would still pass. The test should prove that the updated content reaches an opened page in both cases.

In publishedUpdateIsCheckedDownloadedAndUsedAtNextInit, success is judged through served() and version(). served() reads hybrid/memory/ plus PAGE straight from the cache directory, and version() reads the saved preference. Both describe what the update code leaves on disk. Neither exercises the path a user depends on: the WebView client intercepting an IoT URL and returning the packaged page. That interception is covered only in the bundled-package test, which runs before any update. So nothing ties a downloaded and installed package to what the web client serves. A client that cached the first unpacked page, or resolved pages from a stale location, would slip through.

I want the update test to ask the web client directly after each init. The bundled-package test already shows how to do that. It opens the web activity for an IoT URL, takes the client from the shadow WebView, calls shouldInterceptRequest with a GET built by get(), and reads the response with ReadFileUtil.readStreamToString. I am folding that sequence into a small helper placed next to served() and version(). I considered copying the sequence inline twice, but that would duplicate five lines of setup in one test. I also considered changing served() itself, but the other tests use it to check the file on disk, and that check should stay as it is.

The helper opens a fresh web activity each time, so every call gets a new client. That matches what a page opened after the update would see. It asserts the "text/html" mime type, as the first test does, so a response of the wrong type fails on that assertion before its body is read. It uses the same URL pattern as the first test, https://pages.example/iot/band?id=3. Under the single-page rule, that URL maps to the packaged iot.html.

Two assertions use the helper. The first comes right after the 1.0.1 package is installed by init. The second comes at the end of the test, after the zip with the wrong MD5 has been refused, to show the refusal also leaves the served page on v2. Today, after the 1.0.1 update, the test passes as long as the file on disk reads "<html>v2</html>", whatever the client returns. With the new checks, the intercepted body must also equal "<html>v2</html>" with mime type "text/html". If the client still served the bundled page, the body would be the original iot.html content and the assertion would fail.

No existing check is removed or loosened. served() and version() keep their meaning for the push test and the rest of this test. The helper probably leaves no state that matters to the following steps, since each opened activity is independent and HybridRoutes is cleared in tearDown as before.

@@ -151,6 +151,8 @@
         assertTrue(init());
         assertEquals("<html>v2</html>", served());
         assertEquals("1.0.1", version());
+        // and a web page opened now is served the new content, not the bundled 1.0.0 page
+        assertEquals("<html>v2</html>", servedToWebView());
 
         // a zip whose MD5 is not the announced one is refused
         HybridRoutes.publish(1, "1.0.2", zip("1.0.2", "<html>v3</html>"), "0123456789abcdef0123456789abcdef");
@@ -159,6 +161,8 @@
         assertTrue(init());
         assertEquals("<html>v2</html>", served());
         assertEquals("1.0.1", version());
+        // the refused zip leaves the page served to the web view on v2
+        assertEquals("<html>v2</html>", servedToWebView());
     }
 
     @Test
@@ -242,6 +246,18 @@
         return ReadFileUtil.readFileToString(new File(app.getCacheDir(), "hybrid/memory/" + PAGE));
     }
 
+    /**
+     * Opens the web activity for an IoT page and returns the body its client serves for that page,
+     * as a WebView opened at this point would receive it.
+     */
+    String servedToWebView() throws Exception {
+        WebView webView = BridgePage.webViewOf(BridgePage.openWebActivity("https://pages.example/iot/band"));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebResourceResponse r = client.shouldInterceptRequest(webView, get("https://pages.example/iot/band?id=3"));
+        assertEquals("text/html", r.getMimeType());
+        return ReadFileUtil.readStreamToString(r.getData());
+    }
+
     String version() {
         return app.getSharedPreferences("hybrid_hybrid", 0).getString("h5_resource_version", null);
     }
